Saving extraction results can leave a document's output folders inconsistent. The JSON file is written before its text is parsed, so unparseable JSON leaves a JSON file with no tagged rendering beside it. A bad final result can also arrive after the raw pair has already been saved. Files are truncated in place, so an interrupted write destroys the previous good copy. A failed folder creation is ignored. A document's results should be parsed and rendered before anything is written. Each file should be replaced whole, or left untouched.

Today `process` reads the "rawResults" and "finalResults" views and works out the two folders under `outputDir`. It then alternates between writing and parsing. For the raw folder it writes the raw JSON and only then calls `IeCompositeAnnotatorResult.fromJson`, and after that it writes the tagged text. For the final folder it writes the final JSON, then parses it, then writes the tagged text. A comment in the raw branch already admits the consequence: if `fromJson` fails, the JSON file stays on disk but the tagged file does not. The final folder has the same ordering, and the final parse happens after the whole raw pair has been saved. A document whose final JSON is broken therefore ends up with a complete raw pair, a final JSON file and no final tagged file.

The second problem is how each file is written. Every `Files.write` uses `CREATE` and `TRUNCATE_EXISTING` directly on the destination. If a run overwrites results from an earlier run and the write is interrupted, or the disk fills part way, the old good file is already truncated and the new one is incomplete. Anything that reads these folders, probably a later processing or evaluation step, cannot tell a half-written file from a finished one.

The third problem is small. The folders are created with `toFile().mkdirs()` and its boolean result is dropped. When creation fails, the failure shows up later as a less obvious `IOException` from the first write, or not at all if the folder happens to exist.

The fix should first separate deciding what to write from writing it. I will parse and render both texts at the top of the work: the raw one only when `rawExtraction` is not blank, and the final one always. Only after both `getTaggedText` calls succeed does anything touch the disk. A document whose raw or final JSON cannot be parsed then adds no new file to either folder, instead of leaving a half-set. I keep the blank check in a boolean rather than testing the rendered text for null. That way a null from `getTaggedText` still fails when it is written, as it does today, and it cannot silently skip the raw folder.

I considered a smaller fix that only swaps the order inside each branch, so each folder parses before it writes. It would fix the orphan JSON file within a folder. But a bad final result would still arrive after the raw pair is on disk, and the two folders describe the same document, so I prefer one parse phase for both.

The two writing sequences are identical apart from the folder and the text. Both create the folder, write the JSON under `fileName` and write the tagged text under `originalFileName`. I will fold them into one private helper that takes the folder, both names, the JSON and the rendered text. The helper uses `Files.createDirectories`, which throws when the folder cannot be created instead of returning false. It also creates nested segments, which matters because the runner passes "raw/results" and "final/results". The comment that explained why the tagged file sits beside the JSON file moves into the helper's doc comment, since that is where the names are now combined.

For the writes themselves, a second helper writes the bytes to a temporary file in the destination folder and then moves it over the target. It asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Creating the temporary file in the same folder keeps the move on one file system, which is what makes the atomic rename possible in the first place. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists, so the call does nothing. After a failed write or move it cleans up the leftover. The temporary name is built from a dot plus the target's file name with a ".tmp" suffix, so a stray file is easy to link to its document.

I build destination paths with `Paths.get(folder.toString(), name)`, as the current code does, rather than `resolve`. The two differ when a name is absolute, and I do not want the location of any file to move. The file names themselves are unchanged: `fileName` from `TrainingSetUtil.getFileNameWithJsonExtension` and `originalFileName` from `DocumentUtils.getDocumentName`. So are the folder names, the UTF-8 encoding and the rule that the raw folder is only touched for non-blank raw output. The catch clause still covers `CASException` and `IOException` only, and its comment stays true. The new `IOException` sources, folder creation and the move, land in the same log-and-continue path.

Example one: a document named "note1.txt" with valid raw JSON and final JSON that `fromJson` rejects. Currently raw/results gets the JSON file (probably "note1.json") and "note1.txt", and final/results gets its JSON file, before the final parse fails. With the new lines the final parse fails before any write, so neither folder gains a file. If `fromJson` signals the failure with an `IOException` it is logged as before. If it throws an unchecked exception it still propagates to the pipeline, as before.

Example two: both texts are valid, and a previous run already left "note1.txt" in final/results. Currently that file is truncated and rewritten in place, so an interruption leaves it short. With the new lines the new content is written completely to a temporary file first, and the old "note1.txt" is replaced only by the rename. A reader sees either the old or the new file, never a truncated one.

There are a few edge cases. When the "finalResults" view exists but has no text, `finalResult` is null. Today that fails at `getBytes` after the raw pair is written. Now it reaches `fromJson(null)` first, which probably fails too, but before any write. When the document name contains a subfolder, the temporary file is created under the target's parent. That fails if the parent is missing, just as the direct write fails now. The two required imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, are the only new imports. I also need to rewrite the header comment, because it currently describes the files without mentioning ordering or replacement.

A test should run the annotator on a CAS whose final view holds malformed JSON and assert that neither output folder contains a file for that document. A second test should pre-create a result file, run with valid JSON, and assert that the new content is there and that no ".tmp" files remain in either folder. A third should check that blank raw output still leaves raw/results uncreated while final/results gets both files.

@@ -4,7 +4,9 @@
  * is not blank, and the "finalResults" text is always written under processingFolder. In each
  * folder, one file takes its name from TrainingSetUtil.getFileNameWithJsonExtension and holds the
  * JSON. A second file takes the document's own name and holds the getTaggedText output of
- * IeCompositeAnnotatorResult.fromJson.
+ * IeCompositeAnnotatorResult.fromJson. Both texts are parsed and rendered before any file is
+ * written, and each file is written to a temporary file that is then moved over the target, so a
+ * previous result is either replaced whole or left as it was.
  */
 package com.dorsadex.nlp.uima.workflow.run;
 
@@ -14,10 +16,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -75,36 +78,47 @@
             String originalFileName = DocumentUtils.getDocumentName(jCas);
             String fileName = TrainingSetUtil.getFileNameWithJsonExtension(originalFileName);
 
-            // The raw JSON is written before it is parsed, so if fromJson fails the JSON file is
-            // still on disk but the tagged file is not.
-            if (!StringUtils.isBlank(rawExtraction)) {
-                rawExtractFolder.toFile().mkdirs();
-                Files.write(Paths.get(rawExtractFolder.toString(), fileName), rawExtraction.getBytes(StandardCharsets.UTF_8),
-                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-                IeCompositeAnnotatorResult modelResult = IeCompositeAnnotatorResult.fromJson(rawExtraction);
-                Files.write(Paths.get(rawExtractFolder.toString(), originalFileName), modelResult.getTaggedText()
-                                .getBytes(StandardCharsets.UTF_8),
-                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // Every text is parsed and rendered before anything is written, so a document whose raw
+            // or final JSON cannot be parsed adds no file to either folder.
+            boolean hasRawExtraction = !StringUtils.isBlank(rawExtraction);
+            String rawTaggedText = hasRawExtraction
+                    ? IeCompositeAnnotatorResult.fromJson(rawExtraction).getTaggedText() : null;
+            String finalTaggedText = IeCompositeAnnotatorResult.fromJson(finalResult).getTaggedText();
+
+            if (hasRawExtraction) {
+                saveResultPair(rawExtractFolder, fileName, originalFileName, rawExtraction, rawTaggedText);
             }
 
-            finalResultFolder.toFile().mkdirs();
-
-            Path finalResultFile = Paths.get(finalResultFolder.toString(), fileName);
-            Files.write(finalResultFile, finalResult.getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-
-            // This file uses the document's own name, so it sits beside the JSON file named by
-            // fileName.
-            Path finalHtmlResultFile = Paths.get(finalResultFolder.toString(), originalFileName);
-
-            IeCompositeAnnotatorResult processingResult = IeCompositeAnnotatorResult.fromJson(finalResult);
-
-            Files.write(finalHtmlResultFile, processingResult.getTaggedText().getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            saveResultPair(finalResultFolder, fileName, originalFileName, finalResult, finalTaggedText);
         } catch (CASException | IOException e) {
             // Only CASException and IOException are logged and swallowed here; any other exception
             // leaves process and reaches the pipeline.
             logger.error("Error processing JCas.", e);
         }
     }
+
+    /**
+     * Writes the JSON under fileName and the tagged text under originalFileName, the document's own
+     * name, so both files sit side by side in folder.
+     */
+    private static void saveResultPair(Path folder, String fileName, String originalFileName,
+                                       String json, String taggedText) throws IOException {
+        Files.createDirectories(folder);
+        writeAtomically(Paths.get(folder.toString(), fileName), json);
+        writeAtomically(Paths.get(folder.toString(), originalFileName), taggedText);
+    }
+
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), "." + target.getFileName(), ".tmp");
+        try {
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
